The tariff tests only try a rate 1 period that sits inside one day (07:30 to 13:30 or 05:15 to 19:45). Nothing checks a period that runs past midnight, such as a night tariff from 20:00 to 08:00. Nothing checks the 12 o'clock hours in AM/PM form, where 12 AM is hour 0 and 12 PM is hour 12. Nothing checks that rate 2 follows when rate 1's times are typed a second time. These are the cases where the hour arithmetic is most likely to go wrong. They should be pinned down: what reaches the gateway, what the page shows, and the costs that follow.

The general settings tests drive the tariff page the way a user does. They type into the rate 1 panel with focus moves, read the rate 2 panel's derived times, save through the right bar button, and check the period the gateway holds and the costs on the kitchen detail screen. Every period used so far lies inside a single day. tariffSaveSendsHoursToGatewayAndStoresRates uses 07:30 to 13:30. typeRates uses 05:15 to 19:45. currencyFromElevenSetsIconAndTimeEntry types 07:30 AM to 01:30 PM, which is the same 7 to 13 span again.

That leaves the risky hour arithmetic untried. A night tariff, where rate 1 starts late in the evening and ends in the morning, makes the start hour larger than the end hour. Code that works out rate 2's span, or the share of hours at rate 1 used for the weekly and monthly averages, can easily assume start < end and get a negative or wrong span. The 12-hour form has its own trap: 12 AM must become hour 0 and 12 PM hour 12. The naive "add 12 for PM" rule gets both wrong. Neither case appears anywhere in the tests.

A third gap is quieter. Apart from the hour 25 typed twice in refusedPeriodShowsMessageAndKeepsSettings, the tests only type rate 1's times once. Rate 2's times are derived from rate 1's ends, so they must follow when a user corrects a time already typed. A version that filled them in only on first entry would pass every current test.

I address all three with new test methods rather than by widening the existing ones. Each existing test already has one clear story, such as save-and-costs, currency switch, recreate or refusal. Folding more typing into them would blur what fails when something breaks. The new tests reuse openGeneral, pickCurrency, type, save, openGeneralFromSetting, kitchen and backWithNewData exactly as the current tests do. They add no new way of driving the screens.

The long concatenated time strings are repeated in several assertions already, and the new tests need them repeatedly. So I add two small private helpers next to t(). One gives a panel's times as "HH:MM-HH:MM". The other adds the AM/PM labels, built from getText() just as the existing assertions build them. I leave the existing assertions as they are, so none of their checks change.

For the overnight test I choose numbers that give clean costs. With the dollar picked, rate 1 is 0.4 from 20:00 to 08:00 and rate 2 is 0.2. Leaving the rate fields formats them as 0.40 and 0.20, as leaving r1.rate turns 0.3 into 0.30 in the first test. Rate 2 should then read 08:00-20:00, the two ends of rate 1 swapped, as the first test's comment describes. The gateway should get the hours {20, 8}, in the same start-then-end order as {7, 13} for 07:30-13:30. When the page is opened again, it should still show 20:00-08:00.

The costs follow the rule spelled out in the first test's comment. Today's 3 kWh is at rate 1 and 2 kWh is at rate 2. The rest of the week (30 − 5) and of the month (80 − 5) is at the day's average rate. Under the present lines with 07:30-13:30, that gives 1.10, 4.85 and 12.35. With 20:00 to 08:00, rate 1 covers 12 hours, so the average is (12 × 0.40 + 12 × 0.20) / 24 = 0.30. Today is 3 × 0.40 + 2 × 0.20 = 1.60. The week is 1.60 + 25 × 0.30 = 9.10 and the month is 1.60 + 75 × 0.30 = 24.10. If the span were taken as 8 − 20 = −12 hours, or clamped to 0, the average would come out at or below 0.20. The week would then show at most 6.60, so these figures catch the wrap-around bug directly.

For the 12 o'clock test I pick the euro, so AM/PM entry is on. Rate 1 is typed as 12:00 AM to 12:00 PM, which is midnight to noon. The AM/PM labels are set with the same "tap only if the label is not already the one wanted" pattern as currencyFromElevenSetsIconAndTimeEntry, since the button toggles. Rate 2 must then read 12:00 PM-12:00 AM, and the gateway must hold {0, 12}. After the save the euro is the stored currency, so the reopened page must show 12:00 AM-12:00 PM. Picking the dollar without saving must turn that into 00:00-12:00, the same way the existing test sees 07 and 13 after switching. A 12 PM wrongly turned into 24, or a 12 AM left as 12, shows up either in the gateway array or in the 24-hour rendering.

For the retyping test I start from typeRates, where rate 2 reads 19:45-05:15. I then type a new start of 06:00 and check that rate 2's end follows to 06:00 while its start stays 19:45. Next I type a new end of 22:30 and check 22:30-06:00. The rates must be untouched, 0.42 and 0.17, since only times were typed. After saving, the gateway must hold {6, 22}. The intermediate check after only the start is retyped is deliberate. It pins down that rate 2 follows each field as it is left, not only once all four are filled.

I also sharpen the first test a little. It checks that r1's From AM/PM button is invisible with the dollar, but not the To button or rate 2's buttons. All of these should be hidden in 24-hour form, so I assert that too. This adds checks and loosens none.

For edge cases, typing "00" into a minutes field must pass the field's leave check. It is a valid minute, so the check should keep it as typed. The overnight test's reopen step also guards against the stored minutes being derived from a span rather than from the ends. Refusal by the gateway is already covered by refusedPeriodShowsMessageAndKeepsSettings with hour 25. The new periods are all valid, so save must finish the page, and each saving test asserts that where the existing one does.

Finally, the header comment and the class Javadoc describe what the file checks. They list rate 1's hours without qualification, so I extend them to mention periods across midnight and the 12 AM and 12 PM hours. That keeps the description true of the tests the file now holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the meter's general settings and how they show on the kitchen meter's detail screen: the
- * tariff rates and the hours of rate 1, the currency, and the reset of the date the energy and
+ * tariff rates and the hours of rate 1 (also a period across midnight, the 12 AM and 12 PM hours,
+ * and times typed a second time), the currency, and the reset of the date the energy and
  * cost figures count from. setUp gives one meter fixed readings and, when none is stored,
  * registers it as Kitchen through the settings screens. The tests type into the rate panels with
  * focus moves, as a user would, and save through the right bar button. They wait for the page to
@@ -41,7 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Tariff rates and period, currency, and the reset of the "since" figures, with one meter
+ * Tariff rates and period (including one that runs past midnight), currency, and the reset of the
+ * "since" figures, with one meter
  * (today 3 kWh at rate 1 and 2 kWh at rate 2, this week 20 + 10 kWh, this month 80 kWh, 600 kWh
  * in all).
  */
@@ -102,6 +104,17 @@
 		return e.getText().toString();
 	}
 
+	/** A panel's times in the form HH:MM-HH:MM, as shown with 24-hour entry. */
+	private static String span(EMeterTariffRatePanel p) {
+		return t(p.fromHH) + ":" + t(p.fromMM) + "-" + t(p.toHH) + ":" + t(p.toMM);
+	}
+
+	/** A panel's times in the form HH:MM AM-HH:MM PM, as shown with AM/PM entry. */
+	private static String span12(EMeterTariffRatePanel p) {
+		return t(p.fromHH) + ":" + t(p.fromMM) + " " + p.fromAMPM.getText() + "-" + t(p.toHH) + ":" + t(p.toMM) + " "
+				+ p.toAMPM.getText();
+	}
+
 	/**
 	 * The resource id the drawable was made from, as Robolectric records it.
 	 */
@@ -146,6 +159,10 @@
 		EMeterTariffRatePanel r1 = (EMeterTariffRatePanel) g.findViewById(R.id.panel1);
 		EMeterTariffRatePanel r2 = (EMeterTariffRatePanel) g.findViewById(R.id.panel2);
 		assertEquals(View.INVISIBLE, r1.btnFromAMPM.getVisibility());
+		// All the AM/PM buttons of both rates are hidden in 24-hour form.
+		assertEquals(View.INVISIBLE, r1.btnToAMPM.getVisibility());
+		assertEquals(View.INVISIBLE, r2.btnFromAMPM.getVisibility());
+		assertEquals(View.INVISIBLE, r2.btnToAMPM.getVisibility());
 		// Each entry moves focus to the next field; leaving r1.rate formats 0.3 as 0.30.
 		type(r1.rate, "0.3", r1.fromHH);
 		type(r1.fromHH, "07", r1.fromMM);
@@ -185,6 +202,43 @@
 		assertEquals("12.35", row(cost, R.id.r2));
 	}
 
+	@Test
+	public void overnightRate1PeriodRunsPastMidnight() throws Exception {
+		// A night tariff: rate 1 starts in the evening and ends the next morning.
+		EMeterSettingGeneral g = openGeneral(openEMeter());
+		pickCurrency(g, "Dollar");
+		EMeterTariffRatePanel r1 = (EMeterTariffRatePanel) g.findViewById(R.id.panel1);
+		EMeterTariffRatePanel r2 = (EMeterTariffRatePanel) g.findViewById(R.id.panel2);
+		type(r1.rate, "0.4", r1.fromHH);
+		type(r1.fromHH, "20", r1.fromMM);
+		type(r1.fromMM, "00", r1.toHH);
+		type(r1.toHH, "08", r1.toMM);
+		type(r1.toMM, "00", r2.rate);
+		type(r2.rate, "0.2", r1.rate);
+		assertEquals("0.40 20:00-08:00", t(r1.rate) + " " + span(r1));
+		// Rate 2 takes the day between, from the end of rate 1 to its start.
+		assertEquals("0.20 08:00-20:00", t(r2.rate) + " " + span(r2));
+		save(g);
+		assertTrue(g.isFinishing());
+		// The start hour is sent first even though it is the larger one.
+		assertArrayEquals(new int[] {20, 8}, TestPhone.gateway.getEMPeriod());
+
+		back();
+		g = openGeneralFromSetting();
+		r1 = (EMeterTariffRatePanel) g.findViewById(R.id.panel1);
+		assertEquals("20:00-08:00", span(r1));
+
+		back();
+		EMeterPanelDetail d = kitchen(backWithNewData());
+		View status = d.findViewById(R.id.panel2);
+		View cost = d.findViewById(R.id.panel3);
+		// 3 kWh at 0.40 + 2 kWh at 0.20; the rest of the week (30 - 5) and month (80 - 5) at the
+		// day's average of 12 h at 0.40 and 12 h at 0.20 = 0.30
+		assertEquals("1.60", row(status, R.id.r5));
+		assertEquals("9.10", row(cost, R.id.r1));
+		assertEquals("24.10", row(cost, R.id.r2));
+	}
+
 	private EMeterSettingGeneral openGeneralFromSetting() throws Exception {
 		tapRow((ListView) top().findViewById(R.id.base_list), "General settings");
 		return next();
@@ -212,6 +266,30 @@
 		// AM and 19:45 becomes 07:45 PM.
 		assertEquals("0.42 05:15 AM-07:45 PM 0.17", t(r1.rate) + " " + t(r1.fromHH) + ":" + t(r1.fromMM) + " "
 				+ r1.fromAMPM.getText() + "-" + t(r1.toHH) + ":" + t(r1.toMM) + " " + r1.toAMPM.getText() + " " + t(r2.rate));
+	}
+
+	@Test
+	public void rate2FollowsWhenRate1TimesAreTypedAgain() throws Exception {
+		EMeterSettingGeneral g = openGeneral(openEMeter());
+		pickCurrency(g, "Dollar");
+		EMeterTariffRatePanel r1 = (EMeterTariffRatePanel) g.findViewById(R.id.panel1);
+		EMeterTariffRatePanel r2 = (EMeterTariffRatePanel) g.findViewById(R.id.panel2);
+		typeRates(r1, r2);
+		assertEquals("19:45-05:15", span(r2));
+		// A new start for rate 1 moves only the end of rate 2, as soon as the field is left.
+		type(r1.fromHH, "06", r1.fromMM);
+		type(r1.fromMM, "00", r1.toHH);
+		assertEquals("19:45-06:00", span(r2));
+		// A new end for rate 1 moves the start of rate 2.
+		type(r1.toHH, "22", r1.toMM);
+		type(r1.toMM, "30", r2.rate);
+		assertEquals("06:00-22:30", span(r1));
+		assertEquals("22:30-06:00", span(r2));
+		// Typing times again leaves the rates as they were.
+		assertEquals("0.42 0.17", t(r1.rate) + " " + t(r2.rate));
+		save(g);
+		assertTrue(g.isFinishing());
+		assertArrayEquals(new int[] {6, 22}, TestPhone.gateway.getEMPeriod());
 	}
 
 	@Test
@@ -329,6 +407,43 @@
 	}
 
 	@Test
+	public void twelveOClockHoursInAMPMForm() throws Exception {
+		// 12 AM is midnight (hour 0) and 12 PM is noon (hour 12).
+		EMeterSettingGeneral g = openGeneral(openEMeter());
+		pickCurrency(g, "Euro");
+		EMeterTariffRatePanel r1 = (EMeterTariffRatePanel) g.findViewById(R.id.panel1);
+		EMeterTariffRatePanel r2 = (EMeterTariffRatePanel) g.findViewById(R.id.panel2);
+		assertEquals(View.VISIBLE, r1.btnToAMPM.getVisibility());
+		type(r1.fromHH, "12", r1.fromMM);
+		type(r1.fromMM, "00", r1.toHH);
+		// The AM/PM button switches the label, so it is tapped only when the label is not already
+		// the one wanted.
+		if (!"AM".equals(r1.fromAMPM.getText().toString())) {
+			r1.btnFromAMPM.performClick();
+		}
+		type(r1.toHH, "12", r1.toMM);
+		type(r1.toMM, "00", r1.rate);
+		if (!"PM".equals(r1.toAMPM.getText().toString())) {
+			r1.btnToAMPM.performClick();
+		}
+		assertEquals("12:00 AM-12:00 PM", span12(r1));
+		// Rate 2 runs from noon to midnight.
+		assertEquals("12:00 PM-12:00 AM", span12(r2));
+		save(g);
+		assertTrue(g.isFinishing());
+		assertArrayEquals(new int[] {0, 12}, TestPhone.gateway.getEMPeriod());
+
+		back();
+		g = openGeneralFromSetting();
+		r1 = (EMeterTariffRatePanel) g.findViewById(R.id.panel1);
+		// The euro is the stored currency, so the saved hours come back in 12-hour form.
+		assertEquals("12:00 AM-12:00 PM", span12(r1));
+		pickCurrency(g, "Dollar");
+		// In 24-hour form midnight is 00 and noon is 12.
+		assertEquals("00:00-12:00", span(r1));
+	}
+
+	@Test
 	public void resetRestartsTheSinceFiguresFromToday() throws Exception {
 		// set up on an earlier day; nothing used yet today
 		Gateway.getInstance().setCostDate(new GregorianCalendar(2020, 0, 15).getTime());
